The phone main screen column should open at the requested category, but it only does so when that category's row is already loaded at first composition. If the row arrives later, the column stays at the top. Meanwhile the first row opens at its last item, because the cursor is not found in it.

The column should move to the requested row once, when that row becomes available, but never after the column has been scrolled or on restoring a settled screen. A new paging source should get its own opening move. While the requested row is missing, the first row should start at its beginning unless it contains the cursor.

The opening position is worked out from whatever rows exist at the moment of composition. `categoryIndex` is -1 when no row matches `mainCategoryId`, `vertical` turns that into 0, and `rememberLazyListState(vertical)` takes the 0 as its initial index. The comment above that call already admits the limitation: the initial index only applies on first composition, so rows that arrive later do not move the column. For a paged source this is an ordinary case, since the requested row can easily belong to a page that has not loaded yet.

There is a second symptom with the same cause. `rowItems` is taken from the row at `vertical`, so while the requested row is missing, the cursor is looked up in row 0. If it is not found there, `insideRowPosition` falls back to the last index. That fallback is sensible for the requested row, but here it pushes an unrelated first row to its end. Once the column can move away later, the user would scroll back up and find that row still at its end, so I want to settle both together.

Take row ids [3, 7], `mainCategoryId` 9 and a `cursorId` of 42, where row 3 has 5 items and none has the id 42. Today `categoryIndex` is -1, `vertical` is 0 and `insideRowPosition` is 4. When the rows grow to [3, 7, 9], `vertical` becomes 2, but the list state has already been created with 0, so the column stays at the top. With the new lines `insideRowPosition` is 0 for the first composition. When row 9 arrives, `categoryIndex` becomes 2 and the column scrolls to index 2, while the position inside row 9 is computed from that row's own items.

The obvious alternative is to recreate the list state whenever `vertical` changes, for example by putting it under a `key`. I reject that because it would throw away the scroll position each time the match moves, and for a sub-category the last match can move as more rows load. Holding the column back until the row turns up is no better: the row may never arrive, and composing rows is what asks the source for further pages. A single deferred `scrollToItem` on the existing state avoids both problems.

The move must happen at most once and must not fight the user. I therefore keep a settled flag and stop as soon as it is set. It starts as true when `mainCategoryId` is null, because there is nothing to wait for. It becomes true when a scroll is seen in progress, or after the opening scroll has finished. I set it after `scrollToItem` and not before, because setting it takes the effect out of composition, and that could cancel the coroutine while it is still waiting for the first layout. If the row is present from the start, the call targets the index the column was created with, so nothing visibly changes.

The flag has to survive recreation. `rememberLazyListState` restores its position after a configuration change, and a plain `remember` would forget that the opening move was done and drag the user back to the category. `rememberSaveable` restores the flag together with the list state. I key it on the paging source, so a new source gets a fresh opening move even though the list state itself is kept. This is a visible difference: today the column keeps its old position when the source changes. If the column is still flinging at that moment, the scroll counts as the user's and no move happens. I do not key it on `mainCategoryId`, because a caller may update that value as the user moves around, and the column should not jump in response.

For the position inside the row, I only change the last-index fallback. When a category was requested and has no match, the fallback becomes 0. A cursor that really is found in row 0 still wins, and with a null `mainCategoryId` the fallback remains the last index, so a row of 5 items still gives 4. The requested row, once present, keeps the same fallback too.

I put the waiting logic in its own private composable. It reads `state.isScrollInProgress` during composition, and a separate function keeps the resulting recompositions away from the column body. The read also stops once the flag is set. The header comment and the KDoc describe how the column opens, so they need to mention the late move, and the comment about late rows would otherwise become false.

A Compose test should start with rows that lack the category, add the matching row and check that it becomes the first visible one, given enough rows below it to allow that. A second test should scroll before the row arrives and check that the column stays put. I would also pin down state restoration after the user has scrolled away, the swap to a new source, and the first row starting at item 0 while the category is missing. How a row consumes `insideRowPosition` is probably through its own initial index on first composition, which is worth confirming in that last test.

@@ -3,7 +3,8 @@
  * keeps updated through MobileBaseVerticalRowsComponentPagingLaunch. From the current rows it
  * picks a starting row and a starting item inside that row. It then builds a lazy column in which
  * each row gets its own list state, asks the source to load pages as it composes, and shares one
- * scroll probe for the column.
+ * scroll probe for the column. When the starting row is missing at first and arrives later, the
+ * column moves to it once, unless it has been scrolled before that.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.rows
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.BaseIdEntity
@@ -31,6 +33,8 @@
  * The paged column of rows on the phone main screens: each row of [pagingSourceCategory] is drawn by
  * [contentItemSource] (row, its own list state, the screen width, whether the column scrolls). The column opens at
  * the row of [mainCategoryId] (its last match when [isSubCategory]) and that row at the item [cursorId].
+ * If that row is not loaded yet, the column opens at the top and moves to the row once it arrives, unless
+ * the column has been scrolled in the meantime. A new [pagingSourceCategory] opens the column anew.
  */
 @Composable
 fun MobileBaseVerticalRowsComponentPaging(
@@ -56,15 +60,20 @@
         else dataList.indexOfFirst { it?.id == mainCategoryId }
         val vertical = categoryIndex.coerceAtLeast(0)
         val rowItems = dataList.getOrNull(vertical)?.items
-        // With no cursor the row opens at 0. If the cursor is not found, or the items are not
-        // BaseIdEntity, it falls back to the last index; with 5 items that is 4. An empty row or a
-        // row with no items falls back to 0.
+        // True while a category is asked for but its row is not loaded; row 0 then only stands in.
+        val isCategoryMissing = mainCategoryId != null && categoryIndex == -1
+        // If the cursor is not found, or the items are not BaseIdEntity, the row falls back to the
+        // last index; with 5 items that is 4. An empty row, a row with no items and a row that only
+        // stands in for the missing one fall back to 0.
+        val fallbackPosition = if (isCategoryMissing) 0 else rowItems?.lastIndex?.coerceAtLeast(0) ?: 0
+        // With no cursor the row opens at 0.
         val insideRowPosition = if (cursorId == null) 0
         else rowItems?.indexOfFirst { (it as? BaseIdEntity)?.id == cursorId }
-            ?.takeIf { it != -1 } ?: (rowItems?.lastIndex?.coerceAtLeast(0) ?: 0)
-        // The initial index only applies on first composition, so rows that arrive later do not
-        // move the column.
+            ?.takeIf { it != -1 } ?: fallbackPosition
+        // The initial index only applies on first composition. A category row that arrives after
+        // that is reached by the effect below.
         val state = rememberLazyListState(vertical)
+        MobileBaseVerticalRowsOpeningEffect(pagingSourceCategory, mainCategoryId, categoryIndex, state)
         // A remembered lambda that reads the state when called, so rows get the live scroll flag
         // rather than a value captured at composition.
         val isScrolling = remember(state) { { state.isScrollInProgress } }
@@ -86,3 +95,30 @@
         }
     }
 }
+
+/**
+ * Scrolls [state] to [categoryIndex] once per [pagingSourceCategory], as soon as the index is not -1.
+ * Any scroll of the column before that cancels the move for good.
+ */
+@Composable
+private fun MobileBaseVerticalRowsOpeningEffect(
+    pagingSourceCategory: PagingSource<RowGlobalItem>,
+    mainCategoryId: Int?,
+    categoryIndex: Int,
+    state: LazyListState,
+) {
+    // Saveable like the list state, so a restored column keeps its restored position.
+    val isSettled = rememberSaveable(pagingSourceCategory) { mutableStateOf(mainCategoryId == null) }
+    if (!isSettled.value) {
+        val isScrollInProgress = state.isScrollInProgress
+        LaunchedEffect(isSettled, categoryIndex, isScrollInProgress) {
+            if (isScrollInProgress) {
+                isSettled.value = true
+            } else if (categoryIndex != -1) {
+                // Settled only after the scroll: setting it removes this effect and cancels it.
+                state.scrollToItem(categoryIndex)
+                isSettled.value = true
+            }
+        }
+    }
+}
